The home page tests cover only two keyboard states: a fresh device, and our keyboard both enabled and default after a resume. Nothing covers the state between them, where our keyboard is enabled but another one is the default, nor the way back, when the user later picks a different default. A home page that mixed up enabled with default, or never brought the finish button back, would still pass. Please cover both situations, including a page first opened with our keyboard already the default, checking status text and finish button each time. Keep every existing check.

The home page test moves through the keyboard states in one direction only. It opens HomeActivity on a fresh device, expects the setup_not_complete text and a visible finish button, clicks that button, then calls setKeyboards(KEYBOARD_ID, KEYBOARD_ID), pauses and resumes, and expects keyboard_installed with the button GONE. Those are the two extremes: our keyboard is neither enabled nor default, or it is both. Every check between them is about the click, not about the status.

The gap matters because enabled and default are separate facts on Android. A user can switch our keyboard on in the system settings and never select it, and that is probably the most common way to stall halfway through setup. The two arguments of setKeyboards keep the facts apart, and the comment beside the call names them in the order enabled, then default. Yet the test gives both the same value, so it cannot tell which of them the page actually looks at.

A concrete input shows it. Suppose the page decided its status from the enabled list alone. With KEYBOARD_ID for both arguments it shows keyboard_installed and hides the button, and the present assertions pass. With KEYBOARD_ID enabled and a different keyboard as default, that same page would still show keyboard_installed and GONE, which is wrong, and nothing in the present lines asks. With the new case the expected values for that input are setup_not_complete and View.VISIBLE, so such a page fails on the first assertion.

The second gap is the return journey. The finish button is seen going from VISIBLE to GONE and never back. A page that hides the button when the keyboard is default but forgets to show it again would pass today. So I want a case that opens with our keyboard as default, expects keyboard_installed and GONE, then makes another keyboard the default, pauses and resumes, and expects setup_not_complete and VISIBLE. Opening in the finished state is useful in itself, because the present test reaches that state only through a later resume of a page that was first shown as incomplete.

I considered extending the existing test with more steps. It already mixes the status with the click that opens GuideActivity1, and a failure late in a long chain says little about which state broke. Separate tests, each named after its situation, read better, and each begins from setUpDevice through the @Before method, so no keyboard setting should have to be undone. The existing test keeps its sequence and all its checks.

The status text and the button visibility always belong together: one without the other is a half-updated page. With three states to check, and two of them checked twice over, repeating the pair of assertions invites somebody to write only one half. I put each pair in a small private helper taking the HomeActivity, next to tint, which already serves the tab test in the same manner. The existing test then uses the helpers as well, comparing the same strings and the same visibilities as before. Its local status variable has no further use and goes, while finish stays because it is clicked.

For the other keyboard I need an identifier that cannot be ours. A made-up component name in the com.example namespace, in the usual package and class form, is enough, since the page should only need to find that the default is not KEYBOARD_ID. An empty string would be a weaker choice: it describes a device with no default at all, which a page might treat specially, whereas the realistic situation is that some other keyboard holds the place. I keep the value as a private member of the test class so that it cannot clash with a shared name elsewhere in the package. It assumes that setKeyboards takes plain strings, as the name KEYBOARD_ID suggests; that still has to be checked when compiling.

The timing needs the same care as now. The existing comment says the status is read in onResume, so changing the setting alone is not expected to update a page already on screen. The case that starts with another default sets the keyboards before the activity is built, and setup carries it through its first resume. The return case changes the default while the page is showing, so it goes through controller.pause().resume(), just as the present test does.

I leave out what the finish button opens when our keyboard is enabled but not default. It might be the first step or a later one; the only destination these lines establish is GuideActivity1 from a fresh device, and I do not want to fix a guess in a test. What the cases should pin down is narrower: only being the default counts as installed, and the page follows that in both directions. If either new test fails, the place to look is probably the resume handling in HomeActivity, not the expectations here.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    /** The id of a keyboard that is not ours, for when the user prefers another one. */
+    private val otherKeyboardId = "com.example.other/.OtherKeyboard"
+
     @Before
     fun setUp() = setUpDevice()
 
@@ -32,6 +35,22 @@
      */
     private fun tint(colorRes: Int, home: HomeActivity) =
         PorterDuffColorFilter(home.getColor(colorRes), PorterDuff.Mode.SRC_ATOP)
+
+    /** Checks that the home page says setup is not complete and offers the finish button. */
+    private fun assertSetupNotComplete(home: HomeActivity) {
+        val status = home.findViewById<TextView>(R.id.keyboard_status)
+        val finish = home.findViewById<View>(R.id.button_finish_setup)
+        assertEquals(home.getString(R.string.setup_not_complete), status.text.toString())
+        assertEquals(View.VISIBLE, finish.visibility)
+    }
+
+    /** Checks that the home page says the keyboard is installed and hides the finish button. */
+    private fun assertKeyboardInstalled(home: HomeActivity) {
+        val status = home.findViewById<TextView>(R.id.keyboard_status)
+        val finish = home.findViewById<View>(R.id.button_finish_setup)
+        assertEquals(home.getString(R.string.keyboard_installed), status.text.toString())
+        assertEquals(View.GONE, finish.visibility)
+    }
 
     @Test
     fun tabsSwitchPagesAndTintIcons() {
@@ -59,15 +78,34 @@
     }
 
     @Test
+    fun homePageIsNotCompleteWhileAnotherKeyboardIsDefault() {
+        // Our keyboard is enabled, but enabling it is only half of the setup.
+        setKeyboards(KEYBOARD_ID, otherKeyboardId)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertSetupNotComplete(home)
+    }
+
+    @Test
+    fun homePageReturnsToNotCompleteWhenAnotherKeyboardBecomesDefault() {
+        setKeyboards(KEYBOARD_ID, KEYBOARD_ID)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+        assertKeyboardInstalled(home)
+
+        // The user picks another default while ours stays enabled, then comes back to the page.
+        setKeyboards(KEYBOARD_ID, otherKeyboardId)
+        controller.pause().resume()
+        assertSetupNotComplete(home)
+    }
+
+    @Test
     fun homePageShowsKeyboardStatusAndFinishSetupOpensStepOne() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        val status = home.findViewById<TextView>(R.id.keyboard_status)
         val finish = home.findViewById<View>(R.id.button_finish_setup)
         // On a fresh device the status says setup is not complete, and the visible finish button
         // opens step one.
-        assertEquals(home.getString(R.string.setup_not_complete), status.text.toString())
-        assertEquals(View.VISIBLE, finish.visibility)
+        assertSetupNotComplete(home)
         finish.performClick()
         assertEquals(GuideActivity1::class.java.name, nextStarted(home)?.component?.className)
 
@@ -75,7 +113,6 @@
         // The status is read in onResume, so the controller pauses and resumes after our keyboard
         // becomes enabled and default.
         controller.pause().resume()
-        assertEquals(home.getString(R.string.keyboard_installed), status.text.toString())
-        assertEquals(View.GONE, finish.visibility)
+        assertKeyboardInstalled(home)
     }
 }
